The godown dashboard handles the outcome of an enable or a delete carelessly. Each time the screen is rebuilt, for example after returning from stock transfer or rotating, the last outcome is acted on again, so an old error toast reappears. A successful delete reloads the list but not the stats, and enabling godowns does not reload the list. While a delete is running, nothing stops another delete, an edit or a transfer. Each outcome should take effect once, even if it arrives while the screen is being rebuilt, and leave list and stats current. Those actions should be unavailable during a delete.

The dashboard collects `enableResult` and `deleteResult` inside `repeatOnLifecycle` on the view's lifecycle. Both flows start with null, which `filterNotNull` skips, and both keep their last value, so they are most likely StateFlows. Every new view therefore starts a new collector, and that collector immediately receives whatever result was set last. The handlers do not distinguish a fresh outcome from one that an earlier view has already dealt with.

The clearest symptom is a failed delete. Suppose `deleteResult` holds an `Error`. `onDeleteResult` shows the toast, which is right. The user then opens the transfer screen and comes back, a new view collects the same `Error`, and the present `when` shows the toast a second time although nothing has been deleted since. Each further rebuild repeats it, until another delete replaces the value. With the new handler the first `Error` settles the waiting delete and shows the toast, and on return `settle` gives false, so the function returns before the `when`.

The success branches have a second weakness. `onDeleteResult` answers `Success` with `adapter.refresh()` alone, while the listener for a saved godown calls `adapter.refresh()` and then `viewModel.loadStats()`, because the refresh only reloads the pages. A delete changes the godowns just as a save does, so the stats can be stale after it. In the other direction, `onEnableResult` answers `Success` with `showEnabled(true)` and never reloads the pages itself. The header comment already promises that save, enable and delete all end with the list reloaded and the stats asked for again, so the code should do what that comment says.

The third weakness is what happens while a delete runs. The enable button is switched off during `Loading`, but `onDeleteResult` does nothing for `Loading`. A user can open another row's options and start a second delete, edit the godown that is about to vanish, or leave to move stock. There is one `deleteResult` for all deletes, so two overlapping deletes would probably also blur each other's outcome.

For the repeated outcomes I separate two kinds of work. Rendering work, such as the button state and which group is visible, has to run for every result that a view receives, because a new view knows nothing yet. Effects, meaning the toast and the reloads, belong to the action that the user started and should happen once. In `onEnableResult` this means that `showEnabled(true)` still runs for a repeated `Success`, exactly as now. If I skipped it, a new view would depend entirely on the initial enabled check, and I still have to confirm how quickly that check reflects a recent enable.

To recognise a repeat I record that an action is waiting when it starts, and I clear that record when its outcome is handled. The alternative is to remember the last handled result and compare. That depends on whether two successes are equal or even the same instance, which is a property of the result classes that I would rather not rely on. A waiting mark needs no such assumption: `start` adds the action to a set, and `settle` returns what `remove` returns, which is true once and false afterwards.

The mark has to live as long as the results do. A plain field in the fragment survives a trip through the back stack, but it is lost on rotation, while the view model and its results are kept. Saved instance state is also a poor match, because the state is written when the screen stops and an outcome may be handled after that, which would bring an outdated mark back. A small `ViewModel` owned by the same fragment has the right lifetime, so `GodownDashboardActions` extends that class.

I obtain it with `viewModels` and no factory argument, since it has a no-argument constructor. The class is `internal` rather than `private`, because the default factory creates it by reflection from another package. The injected fields stay as they are. That matters because the generated members injector and the home component's `inject` method both work with this fragment, and neither needs anything different from it.

Keeping the mark until an outcome is handled also covers the case that a simple filter would break. If the user starts a delete and rotates the device before it finishes, the old collector is cancelled and the outcome may arrive while no view exists. Ignoring the first value of each new collector would silently lose that outcome. Here the action is still waiting, so the next view settles it and either reloads or shows the error.

For the lock I follow `Loading` from the view model instead of the waiting mark. The enable button already works that way, and it means that any result other than `Loading` unlocks the screen. If the lock came from the mark, a delete that never publishes an outcome would leave the options disabled for good. `showDeleting` runs for every result, repeated ones included, so a view built in the middle of a delete is locked again as soon as its collector receives `Loading`.

While `deleting` is true, the edit and delete entries of a row's popup are still shown but disabled, and the transfer button is disabled too. I keep the entries in place because an empty or missing menu would look like a fault. `startDelete` checks `deleting` as well, since the warning sheet is dismissed asynchronously and a quick second tap on its primary button could otherwise request the same delete twice. Adding a godown stays possible, because it does not depend on the one being removed.

For the success of a delete, take a dashboard that receives `Loading` and then `Success`. Under the present lines `Loading` changes nothing and `Success` leads to one `adapter.refresh()` and no call to `loadStats` from this handler. Under the new lines `Loading` disables the transfer button and sets `deleting`, and `Success` clears both and calls `reloadGodowns`, which refreshes the pages and asks for the stats. If a later view reads that `Success` again, it only confirms the unlocked state.

The save listener uses the same `reloadGodowns`, with the same two calls in the same order as before, so saving a godown behaves as it does today. The enable branch calls only `adapter.refresh()`, because `showEnabled(true)` has just asked for the stats and a second request would be wasted. I give the pages a refresh there because their first load probably happened while godowns were still off.

A test should pin down that an `Error` from a delete gives one toast across two views, that an outcome set while no view exists is still handled by the next one, and that a repeated enable `Success` still shows the enabled group without another refresh. It should also check that `loadStats` is called after a successful delete and that the popup entries and the transfer button are disabled between `Loading` and the outcome. One point needs checking by hand: on a freshly created adapter, `refresh()` may come before the first pages have been submitted, and whether it then has any effect depends on the adapter. The present code has the same ordering, so this is not a new risk, but a rotation during a delete is the case to try.

@@ -4,7 +4,9 @@
  * collects the paged godowns and the enable and delete results. Taps go through onClick, the row
  * options popup and the delete warning sheet, each ending in a view model call or a navigation.
  * The upsert sheet reports back through a fragment result under REQUEST_DASHBOARD; a successful
- * save, enable or delete each end with the list reloaded and stats asked for again.
+ * save, enable or delete each end with the list reloaded and stats asked for again. An enable or
+ * delete outcome takes effect once, for the action that asked for it, though every new view reads
+ * the last result again. While a delete runs, the row options and the transfer button are off.
  */
 package com.elbenex.flobooks.item.ui.godown.dashboard
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers which actions started on the dashboard still wait for their outcome.
+ *
+ * The results in [GodownDashboardViewModel] stay readable after they are handled, so a new view
+ * collects them again. This is a ViewModel of the same fragment and so lives as long as those
+ * results do; a fragment field would be lost on a configuration change while they are kept.
+ */
+internal class GodownDashboardActions : ViewModel() {
+
+    enum class Action { ENABLE, DELETE }
+
+    private val awaited = mutableSetOf<Action>()
+
+    /** Marks the action as started; its next outcome is the one to act on. */
+    fun start(action: Action) {
+        awaited.add(action)
+    }
+
+    /**
+     * True for the first outcome after [start], false for every repeat of it. An action whose
+     * outcome came while there was no view still counts as waiting, so the next view settles it.
+     */
+    fun settle(action: Action): Boolean = awaited.remove(action)
+}
+
+/**
  * The godown dashboard: a company without godowns turns them on here; then its godowns are listed,
  * added, edited and deleted, and stock is moved between them.
  */
@@ -58,6 +86,17 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     private val viewModel by viewModels<GodownDashboardViewModel> { viewModelFactory }
+
+    /**
+     * Has no dependencies, so the default factory creates it.
+     */
+    private val actions by viewModels<GodownDashboardActions>()
+
+    /**
+     * True while the view model reports a delete as Loading; read when a row's options open and
+     * before another delete starts.
+     */
+    private var deleting = false
 
     /**
      * Lazy, so it is built once per fragment instance; option taps on a row go to showOptions.
@@ -78,10 +117,7 @@
         }
         // A godown saved in the upsert sheet (opened with this screen's request id) shows at once.
         parentFragmentManager.setFragmentResultListener(GodownUpsertBottomSheet.REQUEST_DASHBOARD, viewLifecycleOwner) { _, _ ->
-            adapter.refresh()
-            // Stats are asked for again because the save changed the godowns; the adapter refresh
-            // above only reloads the pages.
-            viewModel.loadStats()
+            reloadGodowns()
         }
         // Logged every time setupUI runs.
         analyticsHelper.logCtAmpEvent(AnalyticsEvent.Godown.GODOWN_DASHBOARD)
@@ -96,7 +132,9 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { viewModel.godowns.collectLatest(adapter::submitData) }
                 // filterNotNull skips the null each result flow starts with, so nothing is handled
-                // before the first enable or delete.
+                // before the first enable or delete. Each new view gets the last result again: the
+                // handlers bring the view in line with it every time, but reload or show a toast
+                // only while the action behind it is still waiting for its outcome.
                 launch { viewModel.enableResult.filterNotNull().collect(::onEnableResult) }
                 launch { viewModel.deleteResult.filterNotNull().collect(::onDeleteResult) }
             }
@@ -115,26 +153,65 @@
     private fun onEnableResult(result: Result<Boolean>) {
         // The button stays disabled during Loading and turns back on for Success or Error.
         view?.requireViewById<View>(R.id.btn_enable_godown)?.isEnabled = result !is Loading
+        // Also done for a repeated Success, since a new view has to show the right group.
+        if (result is Success) showEnabled(true)
+        if (result is Loading || !actions.settle(GodownDashboardActions.Action.ENABLE)) return
         when (result) {
-            is Success -> showEnabled(true)
-            is Error -> showToastForError(result)
-            else -> Unit
-        }
-    }
-
-    private fun onDeleteResult(result: Result<Unit>) {
-        // On Success the shown pages are reloaded; Error shows a toast, and Loading changes
-        // nothing.
-        when (result) {
+            // The pages may have been loaded while godowns were still off. showEnabled above has
+            // already asked for the stats.
             is Success -> adapter.refresh()
             is Error -> showToastForError(result)
             else -> Unit
         }
     }
 
+    private fun startEnable() {
+        actions.start(GodownDashboardActions.Action.ENABLE)
+        viewModel.enableGodown()
+    }
+
+    private fun startDelete(godown: Godown) {
+        // The warning sheet closes asynchronously, so its button can be tapped once more while the
+        // first delete already runs.
+        if (deleting) return
+        actions.start(GodownDashboardActions.Action.DELETE)
+        viewModel.delete(godown)
+    }
+
+    /**
+     * Locks what should not be started during a delete: the row options read [deleting] when they
+     * open, and the transfer button is switched off here.
+     */
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        view?.requireViewById<View>(R.id.btn_transfer_godown)?.isEnabled = !running
+    }
+
+    /**
+     * For a change to the godowns themselves: the adapter refresh only reloads the pages, so the
+     * stats are asked for as well.
+     */
+    private fun reloadGodowns() {
+        adapter.refresh()
+        viewModel.loadStats()
+    }
+
+    private fun onDeleteResult(result: Result<Unit>) {
+        // Follows every result, so a view built in the middle of a delete is locked again.
+        showDeleting(result is Loading)
+        if (result is Loading || !actions.settle(GodownDashboardActions.Action.DELETE)) return
+        // Success reloads the pages and the stats, Error shows a toast; either happens once per
+        // delete.
+        when (result) {
+            is Success -> reloadGodowns()
+            is Error -> showToastForError(result)
+            else -> Unit
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_enable_godown -> viewModel.enableGodown()
+            R.id.btn_enable_godown -> startEnable()
             R.id.btn_add_godown -> addGodown()
             R.id.btn_transfer_godown -> findNavController().navigate(R.id.bulkItemGodownTransferFragment)
         }
@@ -177,8 +254,10 @@
         PopupMenu(requireContext(), anchor).apply {
             // The string resource ids double as menu item ids, which is how the click listener
             // tells edit from delete; the fourth argument sets their order.
-            menu.add(0, R.string.edit, 0, R.string.edit)
-            menu.add(0, R.string.delete, 1, R.string.delete)
+            // Both stay in the menu during a delete but cannot be picked: the godown may be the one
+            // that is going away, and deletes run one at a time.
+            menu.add(0, R.string.edit, 0, R.string.edit).isEnabled = !deleting
+            menu.add(0, R.string.delete, 1, R.string.delete).isEnabled = !deleting
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.string.edit) openUpsert(godown.id) else confirmDelete(godown)
                 // Returning true marks the menu click as handled.
@@ -195,7 +274,7 @@
                 sheet.dismissAllowingStateLoss()
                 // The warning sheet is closed before the delete starts; the outcome comes back
                 // through deleteResult.
-                viewModel.delete(godown)
+                startDelete(godown)
             }
             .build()
             .show(childFragmentManager, AlertBottomSheet::class.java.simpleName)
